The security step of the Wi-Fi setup wizard can move on by itself even when the stored security is not among the modes the printer offers. The first mode in the list is then taken without the user ever seeing the choice. The step should stay open in that case so the user can confirm or change the mode. A stored mode that is offered should still pass through automatically.

The preselection starts `selectIndex` at 0 and only moves it when an adapter item equals the stored security. Index 0 therefore has two meanings: the first entry really matches, or nothing matches at all. The comment in `onStart` says as much, since the automatic advance uses the matching entry "or index 0". Once the spinner is set, nothing separates the two cases, so the step presses next for the user in both. For a real match that saves a tap. For a missing match, the wizard makes a choice that the user most likely did not intend.

Suppose the adapter holds the WPA2 and WPA3 labels and the stored security is the WPA TKIP label. Today the loop finds nothing, `selectIndex` stays 0, WPA2 is selected and `onStart` calls `onClickNextButton()` straight away. With the new lines the search returns -1, the spinner still shows WPA2, and `onStart` returns before the advance, so the user sees the list. Now suppose the entries are None, WEP and WPA2 and the stored value is 128-bit WEP. The search gives 1 both before and after, because either WEP size matches the single WEP entry, and the step still advances.

I want the search to report a miss instead of hiding it behind 0. Turning the existing loop into `findSecurityIndex`, which returns the position or -1, lets the preselection and `onStart` ask the same question with the same WEP mapping. A boolean field set inside the loop would also work, but it would have to be reset each time the view is built, and it would be one more piece of state next to `mIsFirstTime`. Comparing the spinner's selected text with the stored security in `onStart` is worse still, because a stored WEP size never equals the display label and those users would be stopped for no reason.

The preselection itself should not change: `Math.max` turns -1 back into 0, so the first entry is still highlighted when there is no match. An empty adapter also yields -1, so the step no longer tries to advance with nothing to select. A null stored value matches nothing and now waits as well. The pause falls under the first-start check like the other early returns, so pressing next by hand works as it does now. The class comment lists when the user has to press next, so it needs the new case too.

A test should pin down three starts: a stored mode that is offered advances, a stored mode that is absent stays on the step with the first entry selected, and a stored 64-bit or 128-bit WEP advances when the WEP entry is present. The wizard test already presses this step's button through its view, so the absent case can probably finish the same way and confirm that the wizard continues from there.

@@ -2,8 +2,8 @@
  * Lets the user choose the printer's Wi-Fi security mode in the setup wizard. The encryption
  * spinner is filled from the security codes the printer reports through NetworkSettingData, and
  * the entry matching the stored security is preselected. On the first onStart the fragment
- * advances by itself unless the data was entered manually or the stored security is None. In those
- * two cases the user has to press next. onClickNextButton stores the choice in NetworkSettingData
+ * advances by itself unless the data was entered manually, or the stored security is None or has no
+ * entry. The user then has to press next. onClickNextButton stores the choice in NetworkSettingData
  * and sets one of three action codes, for none, WEP or any other mode, before handing the fragment
  * to the host's listener.
  */
@@ -113,8 +113,15 @@
                     return;
                 }
             }
+            // Without a matching entry the spinner only shows its first entry as a fallback, so the
+            // user has to confirm or change it.
+            if(findSecurityIndex(setupData.getPrinterSecurity()) < 0)
+            {
+                return;
+            }
+
             // The automatic advance uses the spinner's current selection, which is the preselected
-            // entry matching the stored security, or index 0.
+            // entry matching the stored security.
             onClickNextButton();
         }
     }
@@ -200,10 +207,18 @@
             }
         }
 
-        // Preselects the entry matching the stored security; a stored 64-bit or 128-bit WEP
-        // matches the single WEP entry. If nothing matches, or the list is empty, the index stays 0.
-        int selectIndex = 0;
-        String curSecurity = data.getPrinterSecurity();
+        // Preselects the entry matching the stored security. If nothing matches, or the list is
+        // empty, index 0 is used and onStart leaves the choice to the user.
+        mEncryptionSpinner.setAdapter(mEncryptionAdapter);
+        mEncryptionSpinner.setSelection(Math.max(findSecurityIndex(data.getPrinterSecurity()), 0));
+    }
+
+    /**
+     * Returns the position of the spinner entry for the given security, or -1 if there is none.
+     * Both 64-bit and 128-bit WEP match the single WEP entry.
+     */
+    private int findSecurityIndex(String curSecurity)
+    {
         if(getString(R.string.NSS_Item_Security_wep_64bit).equals(curSecurity)
                 || getString(R.string.NSS_Item_Security_wep_128bit).equals(curSecurity))
         {
@@ -217,12 +232,10 @@
             // curSecurity simply matches nothing.
             if( mEncryptionAdapter.getItem(i).equals( curSecurity ) )
             {
-                selectIndex = i;
-                break;
-            }
-        }
-        mEncryptionSpinner.setAdapter(mEncryptionAdapter);
-        mEncryptionSpinner.setSelection(selectIndex);
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onClickNextButton()
